Opening the choice list with no entries still sets up a menu, although there is nothing in it to select or confirm. An empty list, in either layout, should not open, and should close any list already open, so the player is never left with a menu that has no choices.

Both show and setItems begin their setup as soon as they are entered. The first thing each does is set slideX to GameCanvas.screenHeight, and neither asks beforehand whether the vector holds anything. A menu without entries has no valid selected index, so the code that paints or confirms the selected item probably fails on an out-of-range element, or at best leaves a panel with nothing to choose. GameCanvas hands input, scrolling and painting to the overlay while listActive is true, and otherwise lets the current scene run, so an empty list that counts as active also takes the screen away from the player.

I prefer to refuse the empty vector at the two entry points rather than protect each place that reads the selected item. There are probably several such places, and guarding them all would still leave a pointless menu that has to be dismissed. The check belongs before any field is touched, so a refused call does not half replace the earlier list. That matters if an item's action opens another list: the overlay may still be painted once in that same frame, and it then works from the state it already had.

Clearing listActive, rather than only returning, covers a call made while another list is open. The caller asked for that list to be replaced, so keeping the old choices live would be misleading. A caller will notice that listActive is false after passing an empty vector, and the method comments should say so.

On a 320 px high screen, show with an empty vector sets slideX to 320 today and carries on; with the check it leaves slideX alone and returns with listActive false. A vector of one item passes the check and still gets slideX 320. A test should pin down both methods with an empty vector, once with listActive false beforehand and once with it true, plus a one-item vector that still opens. A null vector is not part of this.

@@ -132,9 +132,16 @@
     panelTop = GameCanvas.screenHeight - GameCanvas.bottomMargin - ((rowGap + 6) * 6) + 1;
   }
   /**
-   * Show the choice list with horizontal layout.
+   * Show the choice list with horizontal layout. An empty vector opens nothing and closes any list
+   * that is already open.
    */
   public final void show(Vector items, int x, int y, int style) {
+    // With no items there is no valid selection to paint or confirm. The check comes before any
+    // field changes, so the earlier list is never left half replaced.
+    if (items.isEmpty()) {
+      listActive = false;
+      return;
+    }
     // The panel starts shifted right by the screen height, and updateScroll halves that shift each
     // frame until it reaches zero.
     slideX = GameCanvas.screenHeight;
@@ -167,9 +174,15 @@
     if (maxScroll < 0) maxScroll = 0;
   }
   /**
-   * Set items for vertical layout.
+   * Set items for vertical layout. An empty vector opens nothing and closes any list that is
+   * already open.
    */
   public final void setItems(Vector items, int mode) {
+    // As in show, an empty list is refused before any field changes.
+    if (items.isEmpty()) {
+      listActive = false;
+      return;
+    }
     // In this layout itemHeight holds the panel width: the widest label plus 10, with a minimum of
     // 100.
     slideX = GameCanvas.screenHeight;
